A wrapping RecyclerView currently takes its cross-axis size from the first item alone. In a horizontal list, if item 0 is shorter than the others, the taller items get cut off. If item 0 is gone, the list collapses to a height of 0 even though other items are visible. The same applies to width in vertical lists.

The manager should offer an opt-in way to size the cross axis from the largest item instead. It should be settable when the manager is created and later, and the current first-item behaviour should stay the default.

Today onMeasure walks every item, measures it through measureChild into the shared measuredSizes buffer, and sums the sizes along the orientation. The cross axis is handled differently. In the horizontal branch, height is assigned only when i == 0, and in the vertical branch width is assigned only when i == 0. Every later item is measured, so its cross-axis size is sitting in measuredSizes, but that value is thrown away.

The comment beside the horizontal branch already states the consequence plainly. With items of widths 40, gone and 60, the width is 100 and the height is item 0's height. If item 0 is gone, the height stays 0, because measureChild writes 0 into both slots for a gone view.

That is the gap I want to close. A list whose first item is small or hidden renders clipped or invisible whenever the spec is not EXACTLY. AT_MOST and UNSPECIFIED leave the computed size untouched, and EXACTLY replaces it with the spec size, so the first-item rule is exactly what decides the height in the wrap-content case this class exists for.

I want to make the largest-item rule available without changing what existing users get. Some layouts may rely on item 0 acting as a template for the cross-axis size, so I keep that as the default. The new behaviour sits behind a boolean, useLargestCrossAxis, which is false unless asked for.

I considered simply switching to the maximum for everyone. I rejected that because it changes measured sizes silently. I also considered only special-casing a gone item 0 by falling back to the next visible item. That still clips taller later items, so it only fixes half of the problem.

The change to the loop is small. In the horizontal branch, when the flag is set, height becomes Math.max(height, measuredSizes[1]) on every iteration; otherwise the old i == 0 assignment runs unchanged. The vertical branch mirrors this with width and measuredSizes[0].

Both height and width start at 0 before the loop, and in each branch the cross-axis variable is touched nowhere else. So the running maximum starts from 0 and needs no sentinel. A gone item contributes 0 and can never win, which is the natural meaning of gone here. I also extend the comment in measureChild about gone items to say so.

For configuration I add a private field with a setter, setUseLargestCrossAxis, and a getter, isUseLargestCrossAxis. The flag only matters during measurement, so flipping it on an attached manager has to trigger a new pass. The setter therefore returns early when the value is unchanged and otherwise calls requestLayout(), which LayoutManager provides and which does nothing while the manager is not yet attached.

I also add a protected constructor taking the flag. The existing no-argument constructor delegates to it with false. The base still receives the same null context, so the protected access and that constructor's documented behaviour stay as they are.

A worked example for a horizontal list, using items of widths gone, 40 and 60 with heights 0 (gone), 50 and 80. Under the present lines, or with the flag off, width is 0 + 40 + 60 = 100 and height is measuredSizes[1] from item 0, which is 0, so the view measures 100 by 0. With the flag on, height goes 0, then 50, then 80, and the view measures 100 by 80.

A vertical example: item 0 is 30 wide and item 1 is 90 wide, under an AT_MOST width spec of 200. Today the width is 30. With the flag it is 90, and it is still not clamped to 200 because AT_MOST is left alone as before. An EXACTLY spec on the cross axis still overrides the result in both modes, because the switch statements after the loop are untouched.

The header comment describes the cross-axis rule, so I reword it to mention the largest-item option. The inline comment in the horizontal branch is reworded so it stays true in both modes.

A test should pin several cases. With the default, the size must match today's output, including the gone-item-0 case yielding 0. With the flag on, the cross-axis size must be the maximum of the decorated-plus-margin sizes that measureChild reports, in both orientations. An EXACTLY cross-axis spec must still win. Calling the setter with an unchanged value must not request a layout.

@@ -1,8 +1,9 @@
 /*
  * LinearLayoutManager that sizes its RecyclerView to its content. onMeasure measures every item
  * through measureChild, sums their sizes along the orientation, and takes the cross-axis size from
- * the first item. An EXACTLY spec overrides either result, while AT_MOST and UNSPECIFIED keep the
- * computed size unclamped. Vertical scrolling is turned off.
+ * the first item, or from the largest item when useLargestCrossAxis is turned on. An EXACTLY spec
+ * overrides either result, while AT_MOST and UNSPECIFIED keep the computed size unclamped. Vertical
+ * scrolling is turned off.
  */
 package com.Renmenia.prankwars.view;
 
@@ -20,9 +21,35 @@
      */
     public int[] measuredSizes = new int[2];
 
+    /**
+     * When true, onMeasure takes the cross-axis size from the largest visible item instead of
+     * from item 0. Defaults to false, which keeps the item 0 behaviour.
+     */
+    private boolean useLargestCrossAxis = false;
+
+    /**
+     * Chooses how the cross-axis size is found: from the largest item when true, or from item 0
+     * when false. A change asks for a new layout so the next measure pass uses it.
+     */
+    public void setUseLargestCrossAxis(boolean useLargestCrossAxis) {
+        if (this.useLargestCrossAxis == useLargestCrossAxis) {
+            return;
+        }
+        this.useLargestCrossAxis = useLargestCrossAxis;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the cross-axis size comes from the largest item rather than from item 0.
+     */
+    public boolean isUseLargestCrossAxis() {
+        return useLargestCrossAxis;
+    }
+
     public final void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         View view = recycler.getViewForPosition(position);
-        // Gone items count as zero in both directions, so they add nothing to the sum.
+        // Gone items count as zero in both directions, so they add nothing to the sum and never
+        // win the largest cross-axis size.
         if (view.getVisibility() == View.GONE) {
             measuredDimension[0] = 0;
             measuredDimension[1] = 0;
@@ -73,16 +100,22 @@
             if (getOrientation() == HORIZONTAL) {
                 measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec, measuredSizes);
                 width = width + measuredSizes[0];
-                // Only item 0 sets the cross-axis size. Horizontal items of widths 40, gone and 60
-                // give a width of 100 with item 0's height, and if item 0 is gone the height stays
-                // 0.
-                if (i == 0) {
+                // By default only item 0 sets the cross-axis size. Horizontal items of widths 40,
+                // gone and 60 give a width of 100 with item 0's height, and if item 0 is gone the
+                // height stays 0. With useLargestCrossAxis the tallest item sets it instead.
+                if (useLargestCrossAxis) {
+                    height = Math.max(height, measuredSizes[1]);
+                } else if (i == 0) {
                     height = measuredSizes[1];
                 }
             } else {
                 measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measuredSizes);
                 height = height + measuredSizes[1];
-                if (i == 0) {
+                // Vertical lists mirror the horizontal case: item 0 sets the width unless
+                // useLargestCrossAxis asks for the widest item.
+                if (useLargestCrossAxis) {
+                    width = Math.max(width, measuredSizes[0]);
+                } else if (i == 0) {
                     width = measuredSizes[0];
                 }
             }
@@ -112,6 +145,15 @@
      * a null context.
      */
     protected WrappingLinearLayoutManager() {
+        this(false);
+    }
+
+    /**
+     * Same as the no-argument constructor, but also chooses how the cross-axis size is found;
+     * see setUseLargestCrossAxis.
+     */
+    protected WrappingLinearLayoutManager(boolean useLargestCrossAxis) {
         super(null);
+        this.useLargestCrossAxis = useLargestCrossAxis;
     }
 }
